Saving the start-date sheet crashes the app whenever the adapter's last selected position does not point into the sheet's list of dates. That happens, for example, when nothing has been picked yet and the position is negative, or when the list is shorter than the remembered position. The sheet is then never dismissed, so the user loses the screen instead of simply closing it. Saving with no usable selection should behave like saving with no dates: close the sheet without sending a result. A valid selection must send exactly the same result as today.

Today the save branch for kind 5 reads the sheet's dates. If they are not null, it takes the parent fragment manager, checks that the adapter is set and then calls arrayList.get with the adapter's getLastSelectedPosition(). Only after that does it send the pair ("ON_VALIDATE_RESULT", date) under "ON_VALIDATE_REQUEST" and reach sheet.dismiss(). The position is never compared with the list. Any value below zero, or at or beyond the list's size, makes ArrayList.get throw IndexOutOfBoundsException. Execution then never reaches dismiss(), and because nothing catches the exception inside a click listener, the app goes down.

This file exists to turn the sheet's current selection into a result, so checking that the selection is usable belongs here. An adapter that has not recorded a choice probably reports something like -1, and a dates list that was replaced after a selection can easily be shorter than the stored index. The comment already in the code says the position "must index into dates", but nothing enforces it.

I also want to restructure the branch, because it has grown too much to live inline in the switch. I am moving the save into its own method and the choice of index into a second method that returns -1 when there is no usable index. The switch keeps one line per kind, and the bounds rule lives in one place that is easy to test. Returning an index rather than the date itself matters. The list is ArrayList<String>, and a null element at a valid position is sent today as a null result. If I used null from a helper to mean "no selection", I would silently drop that case. With the sentinel index, a null element at a valid position is still sent exactly as before.

I keep the order of the calls that can throw. getParentFragmentManager() is still called before the adapter is looked at. An unset adapter still throws the uninitialized-property exception for "adapter", and still sends no result and does not dismiss. The "this$0" parameter check and the Companion read stay at the start of the save. The only new outcome is for an out-of-range position: instead of throwing, the sheet now takes the same path as null dates, dismissing with no fragment result. The class comment and the comment before dismiss() both describe when no result is sent, so both need to mention this case. I am also tightening the note on kind to state the bounds rule.

An alternative would be to clamp the position, for example falling back to the first date. That would send a start date the user never chose, and the parent would treat it as a confirmed choice. Closing without a result matches what the sheet already does when it has nothing to offer, and the parent fragment probably already copes with getting no result, because null dates lead there too.

Two examples show the difference. With dates ["a", "b"] and position 1, the old and new code both send "b" and dismiss. With the same dates and position -1, the old code throws IndexOutOfBoundsException before dismiss() and the sheet stays open while the app crashes; the new code sends nothing and dismisses. Position 2 behaves the same way as -1 under both versions.

Tests should cover several cases. A valid position should send the matching date and dismiss. Negative and too-large positions should send nothing and still dismiss. Null dates should dismiss with no result. An unset adapter should still throw without dismissing. A null element at a valid position should still be sent as null. The caller in the sheet keeps constructing RouterClickListener(this, 5), and the public kind and target fields and the constructor stay the same, so nothing outside this file has to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the start-date sheet's save button. For kind 5 it sends the date selected in the sheet's
- * adapter to the parent fragment manager as a fragment result, then dismisses the sheet; other
- * kinds do nothing.
+ * adapter to the parent fragment manager as a fragment result, then dismisses the sheet. When there
+ * are no dates, or the adapter's selection does not point into them, the sheet closes with no
+ * result. Other kinds do nothing.
  */
 package app.criteria.beginning;
 
@@ -22,7 +23,8 @@
 
     /**
      * Only 5 selects an action; target must then be a BeginningCriteriaBottomSheet, since onClick
-     * casts it without a check.
+     * casts it without a check. A selected position outside the sheet's dates is treated as no
+     * selection.
      */
     public final int kind;
     public final Object target;
@@ -36,31 +38,51 @@
     public final void onClick(View view) {
         switch (kind) {
             case 5: {
-                BeginningCriteriaBottomSheet sheet = (BeginningCriteriaBottomSheet) target;
-                BeginningCriteriaBottomSheet.Companion beginningCriteriaBottomSheetCompanion = BeginningCriteriaBottomSheet.Companion;
-                Intrinsics.checkNotNullParameter(sheet, "this$0");
-                ArrayList<String> arrayList = sheet.getDates();
-                if (arrayList != null) {
-                    FragmentManager parentFragmentManager = sheet.getParentFragmentManager();
-                    Pair[] pairArr = new Pair[1];
-                    BeginningCriteriaAdapter beginningCriteriaAdapter = sheet.getAdapter();
-                    // An adapter that has not been set throws an uninitialized-property exception,
-                    // and no result is sent.
-                    if (beginningCriteriaAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // The adapter's last selected position must index into dates: with dates ["a",
-                    // "b"] and position 1, the result carries "b".
-                    Object selectedDate = arrayList.get(beginningCriteriaAdapter.getLastSelectedPosition());
-                    pairArr[0] = new Pair<>("ON_VALIDATE_RESULT", selectedDate);
-                    parentFragmentManager.setFragmentResult("ON_VALIDATE_REQUEST", BundleKt.bundleOf(pairArr));
-                }
-                // The sheet closes whether or not a date was sent, so null dates close it with no
-                // result.
-                sheet.dismiss();
+                onSave((BeginningCriteriaBottomSheet) target);
                 break;
             }
         }
     }
+
+    /**
+     * Sends the selected start date to the parent fragment manager when there is one, then
+     * dismisses the sheet.
+     */
+    private static void onSave(BeginningCriteriaBottomSheet sheet) {
+        BeginningCriteriaBottomSheet.Companion beginningCriteriaBottomSheetCompanion = BeginningCriteriaBottomSheet.Companion;
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        ArrayList<String> arrayList = sheet.getDates();
+        if (arrayList != null) {
+            FragmentManager parentFragmentManager = sheet.getParentFragmentManager();
+            int position = selectedPosition(sheet, arrayList);
+            if (position >= 0) {
+                Pair[] pairArr = new Pair[1];
+                Object selectedDate = arrayList.get(position);
+                pairArr[0] = new Pair<>("ON_VALIDATE_RESULT", selectedDate);
+                parentFragmentManager.setFragmentResult("ON_VALIDATE_REQUEST", BundleKt.bundleOf(pairArr));
+            }
+        }
+        // The sheet closes whether or not a date was sent, so null dates or a selection outside
+        // them close it with no result.
+        sheet.dismiss();
+    }
+
+    /**
+     * Returns the adapter's last selected position when it indexes into dates, or -1 otherwise:
+     * with dates ["a", "b"], position 1 gives 1 and positions -1 or 2 give -1.
+     */
+    private static int selectedPosition(BeginningCriteriaBottomSheet sheet, ArrayList<String> dates) {
+        BeginningCriteriaAdapter beginningCriteriaAdapter = sheet.getAdapter();
+        // An adapter that has not been set throws an uninitialized-property exception, and no
+        // result is sent.
+        if (beginningCriteriaAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        int position = beginningCriteriaAdapter.getLastSelectedPosition();
+        if (position < 0 || position >= dates.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
